The fingerprint login check answers only yes or no. When it says no, a screen cannot tell whether the sensor is unusable, no biometric is enrolled, the device has no secure lock, no login is stored, or the user simply switched the option off. So it cannot tell the user what to do next.

Make the specific unmet condition available to Kotlin and Java callers, for both the old and the new design. When several conditions fail, report the one the check reaches first. The existing yes/no answers must stay the same in every case.

The readiness check already works out everything a helpful screen would want to know, and then throws it away. In the new design it tests canAuthenticate and then the flag stored under the email. In the old design it tests five things joined with &&. Whichever of them fails, the result is the same false. Someone who has never enrolled a finger and someone who turned the option off look identical from outside, although the advice for them is quite different.

A caller could try to rebuild the reason from the separate checks, but that means copying the order and the split on AppUtils.isNewDesign. The new-design settings screen already combines AppUtils.isNewDesign with a negated canAuthenticate, so some of this knowledge has started to spread. canAuthenticate is itself a single yes or no, so even there a missing enrolment cannot be told apart from missing hardware. The reason belongs where the decision is made.

I therefore want one function that decides and returns a named outcome, with isFingerprintLoginReady reduced to asking whether that outcome is READY. The alternative is to leave the boolean function alone and write a second one that explains a refusal. That is a smaller step, but then two chains have to agree for ever, and the first condition added to only one of them produces a screen that explains a refusal that did not happen. With a single chain the two answers cannot drift apart.

An enum suits the result better than a message or a raw BiometricManager code. Messages belong to the screens and their resources, and the platform code covers only part of the question, because it knows nothing about the stored flag, the stored login or the keyguard. The names follow the conditions already tested: unusable sensor, nothing enrolled, unknown sensor status, no stored user auth, turned off, device not secure. I keep all four hardware statuses that isSensorUsable rejects under one value, since that function already treats them as one group.

The order needs care, because only the first unmet condition is reported. I keep the order each design uses now. The new design looks at the biometric status before the flag, so a user with no enrolment and the option off hears about enrolment. The old design looks at the flag before the keyguard and enrolment, so the same user there hears that the option is off. Aligning the two is tempting, but both orders are defensible, and keeping them makes it easy to compare the new chain with the present one condition by condition.

The awkward status is BIOMETRIC_STATUS_UNKNOWN. isSensorUsable does not reject it, and neither does canUseFingerprint, so the old design accepts it when the other conditions hold. canAuthenticate accepts only BIOMETRIC_SUCCESS, so the new design refuses it. Folding it into the unusable group would change the old design's answer, and leaving it out would let the new design report READY where it says false today. It gets its own value, and only the new-design branch can return it.

Take the new design with BIOMETRIC_ERROR_NONE_ENROLLED and the email flag set to true. Under the present lines canAuthenticate is false, so the check returns false and nothing more. Under the new lines the status passes the usable test, matches the enrolment case and gives NONE_ENROLLED, and isFingerprintLoginReady still returns false. If the status is BIOMETRIC_SUCCESS and the flag is false, the boolean is again false both before and after, but the outcome is now TURNED_OFF.

Now take the old design with an unknown status, a stored user auth, the flag on and a secure keyguard. Today every term of the && chain is true and the result is true. Under the new lines none of the refusing cases matches, so the outcome is READY and the boolean stays true. The same status in the new design is false today, and becomes SENSOR_STATUS_UNKNOWN with the boolean still false.

Both branches now need the status itself, so I put the BIOMETRIC_STRONG query in one private helper and the four-way comparison in another that takes the status. isSensorUsable, canUseFingerprint and canAuthenticate keep their signatures and meaning and go through the shared query. The readiness check reads the status once at the start. At present the old-design chain can ask up to three times, once through isSensorUsable and twice through canUseFingerprint. A single reading also means that the reported reason comes from one consistent view of the sensor.

For existing callers nothing should move. The login presenter and the second login manager call isFingerprintLoginReady statically from Java, so it keeps @JvmStatic, its parameter and its Boolean result. The new function gets @JvmStatic too, so Java code can reach it in the same way. No preference key or default changes, so flags already saved on devices keep their meaning. The comment at the top of the file says that isFingerprintLoginReady combines the checks, which stops being accurate, so it has to describe the new division of work.

Tests should pin down one case per outcome in each design, and check beside each one that the boolean is true exactly when the outcome is READY. The most valuable cases are the unknown status in both designs, because that is where they disagree, and the combination of no enrolment with the flag off, because it fixes the order. The settings test already asserts both boolean answers, so it is a natural place to start. Showing a message for each outcome is left to the screens.

@@ -1,8 +1,9 @@
 /*
  * Decides whether biometric login can be offered, and stores a per-user on/off flag for it in the
  * "fingerprintPrefsFileName" shared preferences. Every hardware check asks BiometricManager about
- * strong authenticators. isFingerprintLoginReady combines those checks with the stored flag and
- * follows a different path when AppUtils.isNewDesign is true. The enable and disable methods write
+ * strong authenticators. getLoginReadiness combines those checks with the stored flag, follows a
+ * different path when AppUtils.isNewDesign is true, and names the first condition that is not met.
+ * isFingerprintLoginReady reduces that to a yes or no. The enable and disable methods write
  * the email-keyed flag that the new-design path reads.
  */
 package fingerprint3
@@ -16,6 +17,20 @@
 
 class BiometricHelper {
 
+    /**
+     * Outcome of the fingerprint login check: READY, or the first condition that is not met.
+     */
+    enum class LoginReadiness {
+        READY,
+        SENSOR_UNUSABLE,
+        NONE_ENROLLED,
+        // Only the new design refuses an unknown status, the old design lets it pass.
+        SENSOR_STATUS_UNKNOWN,
+        USER_AUTH_NOT_STORED,
+        TURNED_OFF,
+        DEVICE_NOT_SECURE
+    }
+
     companion object FingerprintChecker {
 
         /**
@@ -23,9 +38,12 @@
          * unsupported hardware, or a required security update. A status of "none enrolled"
          * therefore still counts as usable.
          */
-        fun isSensorUsable(context: Context): Boolean {
-            val biometricApi = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        fun isSensorUsable(context: Context): Boolean = isUsableStatus(strongBiometricStatus(context))
 
+        private fun strongBiometricStatus(context: Context): Int =
+                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        private fun isUsableStatus(biometricApi: Int): Boolean {
             return biometricApi != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
                     biometricApi != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
                     biometricApi != BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED &&
@@ -45,18 +63,26 @@
          * True only when the sensor is usable and at least one biometric is enrolled.
          */
         fun canUseFingerprint(context: Context) =
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && isSensorUsable(context)
+                strongBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && isSensorUsable(context)
 
         /**
          * Stricter than canUseFingerprint: any status other than success, including none enrolled,
          * gives false.
          */
         fun canAuthenticate(context: Context) =
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
 
         @JvmStatic
-        fun isFingerprintLoginReady(context: Context): Boolean {
+        fun isFingerprintLoginReady(context: Context): Boolean =
+                getLoginReadiness(context) == LoginReadiness.READY
+
+        /**
+         * Tells why fingerprint login cannot be offered, or READY when it can. If several
+         * conditions fail, the one checked first is returned; the order depends on the design.
+         */
+        @JvmStatic
+        fun getLoginReadiness(context: Context): LoginReadiness {
+            val biometricApi = strongBiometricStatus(context)
             val userPreferences = DrataVoApplication.getAppComponent().userDataPreferenceHelper
             val fingerprintSettings = context.getSharedPreferences(
                     "fingerprintPrefsFileName",
@@ -67,23 +93,24 @@
 
             // The new design needs only a successful strong-biometric status and the email-keyed
             // flag, while the old design needs every condition in its chain.
-            if (AppUtils.isNewDesign(context)) {
-                if (!canAuthenticate(context)) {
-                    return false
-                }
-                if (!fingerprintSettings.getBoolean(userPreferences?.loginResponse?.email, false)) {
-                    return false
+            return if (AppUtils.isNewDesign(context)) {
+                when {
+                    !isUsableStatus(biometricApi) -> LoginReadiness.SENSOR_UNUSABLE
+                    biometricApi == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LoginReadiness.NONE_ENROLLED
+                    biometricApi != BiometricManager.BIOMETRIC_SUCCESS -> LoginReadiness.SENSOR_STATUS_UNKNOWN
+                    !fingerprintSettings.getBoolean(userPreferences?.loginResponse?.email, false) -> LoginReadiness.TURNED_OFF
+                    else -> LoginReadiness.READY
                 }
             } else {
-                if (!(isSensorUsable(context)
-                                && LoginManager.isUserAuthStored()
-                                && fingerprintSettings.getBoolean(encryptedLogin, false)
-                                && isDeviceSecure(context)
-                                && canUseFingerprint(context))) {
-                    return false
+                when {
+                    !isUsableStatus(biometricApi) -> LoginReadiness.SENSOR_UNUSABLE
+                    !LoginManager.isUserAuthStored() -> LoginReadiness.USER_AUTH_NOT_STORED
+                    !fingerprintSettings.getBoolean(encryptedLogin, false) -> LoginReadiness.TURNED_OFF
+                    !isDeviceSecure(context) -> LoginReadiness.DEVICE_NOT_SECURE
+                    biometricApi == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LoginReadiness.NONE_ENROLLED
+                    else -> LoginReadiness.READY
                 }
             }
-            return true
         }
 
         fun isDeviceSecure(context: Context): Boolean {
